The floating menu's four item buttons (note, photo, voice, table) always fold the menu and start the new-flow screen with a fixed type code. A hosting screen has no way to react to an item tap itself, for example to start a different screen, pass extra data, or decline an item in its current state. It can only toggle hover mode or set the flag. Hosts should be able to handle item taps optionally, and the current behaviour should stay the default whenever they don't, so existing screens keep working unchanged.

Today the click handler inside HoverMenu has four nearly identical branches, one per RES button. Each calls menuReset(true), builds an Intent for FlowNewActivity, puts an integer "type" extra (1 for note, 2 for photo, 4 for table, 3 for voice) and starts it through con. Nothing between the tap and startActivity can be influenced from outside. The only public knobs are setHoverEnable, setNoflowInfo, setMenuUnfold, getMenuUnfold, menuReset and foldAllMenu, and none of them touch what an item tap does.

That is a real gap. The menu already knows about its hosts, because the disabled-mode path casts con to BusinessShowActivity and inspects its asyRequestListener to decide where to go. A fragment such as FlowListFragment, which already holds the menu and calls menuReset(true) and setHoverEnable on it, cannot say "when table is tapped here, do something else". Adding more instanceof checks inside the menu would couple it further to specific screens. The cleaner direction is to let the host opt in.

I want an optional callback that the menu asks first when an item is tapped. It receives the type code and returns a boolean. True means the host handled the tap and the menu must not start anything. False means fall back to the existing FlowNewActivity launch. If no callback is registered, behaviour is identical to today. The boolean return matters because a host may want to intercept only one item, such as voice, and leave the other three alone without rebuilding their intents.

The type codes are magic numbers today, written inline with a Chinese comment next to each. If a host is going to receive them, it needs names to compare against, otherwise every host repeats 1, 2, 3, 4. So I give them public constants on HoverMenu, TYPE_NOTE = 1, TYPE_PHOTO = 2, TYPE_VOICE = 3 and TYPE_TABLE = 4. The values are exactly what is sent as the "type" extra now, so FlowNewActivity keeps receiving the same integers. The mapping of button to code also stays the same: ivTableRES still yields 4 and ivVoiceRES still yields 3, even though the branch order in the handler is note, photo, table, voice.

The callback type is a small public interface nested in HoverMenu with a single method taking the int type. I nest it rather than reuse an existing interface. The handler's job is specific to this menu's items, and the existing listener type, IAsyRequestListener, belongs to asynchronous requests and has nothing to do with this. The field holding it is private, and a public setter installs it. Passing null removes it, which naturally restores default behaviour because the check is a plain null test.

To route all four buttons through the hook without copying the check four times, I collapse the branches into one private helper that takes the type. The helper keeps the existing order of operations. It calls menuReset(true) first, then offers the tap to the listener, and only then builds the Intent with setClass(con, FlowNewActivity.class) and putExtra("type", type) and calls con.startActivity. Each branch in the click handler shrinks to a single call with its constant, and the original Chinese labels stay as trailing comments.

Folding happens before the host is consulted, and I keep it that way on purpose. The existing comment explains that the menu folds first so it is closed when the user returns, and that reasoning holds whether the menu or the host starts the next screen. Because menuReset(true) sets menuUnfold to false at its end, the listener sees a closed menu if it queries getMenuUnfold. That is consistent, and a host that calls menuReset(true) again inside the callback does no harm. The back animation only plays when menuUnfold is true, and foldAllMenu is a no-op when closed.

I considered calling the listener before folding, so a host could keep the menu open when it declines. That would make the fold depend on the return value, and a host that returns true while starting its own activity would leave an open menu behind when the user comes back. That contradicts the documented intent, so fold-first stays.

I also considered putting the hook in the disabled-mode branch of the ivMenu click, where the instanceof chain lives. That is a different button with a different meaning, navigation rather than item choice, and widening this change to it would blur the purpose. The disabled-mode code stays as it is.

Two concrete inputs show the difference. If a user taps ivPhotoRES with no listener set, the current code folds and starts FlowNewActivity with "type" = 2. The new code calls the helper with TYPE_PHOTO, which is 2, folds, finds no listener and starts FlowNewActivity with "type" = 2, so the outcome is the same. If a host has registered a listener that returns true for TYPE_VOICE and false otherwise, a tap on ivVoiceRES folds the menu, calls the listener with 3, gets true and returns without starting anything. A tap on ivTableRES folds, calls the listener with 4, gets false, and starts FlowNewActivity with "type" = 4 exactly as today.

On edge cases, the listener is invoked synchronously on the UI thread from onClick, the same thread that runs startActivity today, so there is no new threading concern. If the listener throws, the exception propagates as it would from any click handler. I don't wrap it in a try/catch, because the existing try/catch blocks in menuReset guard animation setup only, not host code, and swallowing a host bug silently would be worse. The listener reference is held by a view that is itself owned by the host screen, so it shares the view's lifetime and adds no leak beyond what con already represents.

Callers that exist today need nothing new. FlowListFragment calls getMenuUnfold, menuReset(true) and setHoverEnable(false, templateID), all of which keep their signatures and behaviour. Everything added is additive: the constants, the interface and the setter. The file header comment says item buttons open FlowNewActivity with a type code. That is no longer unconditionally true, so I amend it to mention that a registered host handler is consulted first.

A test should pin down three things. With no listener, each RES button starts FlowNewActivity with its historical code: 1 for note, 2 for photo, 3 for voice, 4 for table. With a listener returning true, no activity is started, yet getMenuUnfold() is false afterwards. With a listener returning false, the activity is started with the same code the listener received. A fourth check could confirm that setting the listener back to null restores default launches.

@@ -1,7 +1,8 @@
 /*
  * Floating menu: a central button (ivMenu) that, while hover mode is enabled, toggles four item
  * groups that slide up in a staggered fan, and whose item buttons open FlowNewActivity with a type
- * code. While hover mode is disabled, the same button navigates instead, choosing the target from
+ * code unless a host handler registered through setOnHoverItemClickListener handles the tap first.
+ * While hover mode is disabled, the same button navigates instead, choosing the target from
  * the hosting BusinessShowActivity's current listener. The menuUnfold flag is the shared state:
  * menuReset reads it to pick unfold or fold, the all-menu helpers check it before it is flipped,
  * and onAnimationEnd uses it to enable or disable the item icons. templateID and basicInfo must be
@@ -40,6 +41,26 @@
 public class HoverMenu extends LinearLayout implements
 		Animation.AnimationListener
 {
+	/** Type code passed to FlowNewActivity for the note item. 笔记 */
+	public static final int TYPE_NOTE = 1;
+	/** Type code passed to FlowNewActivity for the photo item. 图片 */
+	public static final int TYPE_PHOTO = 2;
+	/** Type code passed to FlowNewActivity for the voice item. 语音 */
+	public static final int TYPE_VOICE = 3;
+	/** Type code passed to FlowNewActivity for the table item. 表格 */
+	public static final int TYPE_TABLE = 4;
+
+	/**
+	 * Lets a hosting screen take over an item tap. The menu is already folded when it is called.
+	 */
+	public interface OnHoverItemClickListener {
+		/**
+		 * @param type one of TYPE_NOTE, TYPE_PHOTO, TYPE_VOICE or TYPE_TABLE
+		 * @return true if the host handled the tap and FlowNewActivity must not be started
+		 */
+		boolean onHoverItemClick(int type);
+	}
+
 	/**
 	 * Context used to start every activity; it is also cast to BusinessShowActivity when hover
 	 * mode is disabled.
@@ -93,6 +114,10 @@
 
 	private HoverClickEvent clickEvent;
 	private MNoFlowFormBasicInfo basicInfo;
+	/**
+	 * Optional host handler asked first on every item tap; null keeps the default launch.
+	 */
+	private OnHoverItemClickListener itemClickListener;
 
 	@SuppressLint("NewApi")
 	public HoverMenu(Context context, AttributeSet attrs) {
@@ -188,34 +213,33 @@
                     }
 				}
 			} else if (view == ivNoteRES) { 
-				// Folds the menu first so it is closed when the user returns; menuReset(true) only
-				// animates if the menu is open.
-				menuReset(true);
-				Intent standardIntent = new Intent();
-				standardIntent.setClass(con, FlowNewActivity.class);
-				standardIntent.putExtra("type", 1); // 笔记
-				con.startActivity(standardIntent);
+				performItemClick(TYPE_NOTE); // 笔记
 			} else if (view == ivPhotoRES) {
-				menuReset(true);
-				Intent photoIntent = new Intent();
-				photoIntent.setClass(con, FlowNewActivity.class);
-				photoIntent.putExtra("type", 2);// 图片
-				con.startActivity(photoIntent);
+				performItemClick(TYPE_PHOTO);// 图片
 			} else if (view == ivTableRES) {
-				menuReset(true);
-				Intent tempIntent = new Intent();
-				tempIntent.setClass(con, FlowNewActivity.class);
-				tempIntent.putExtra("type", 4);// 表格
-				con.startActivity(tempIntent);
+				performItemClick(TYPE_TABLE);// 表格
 			} else if (view == ivVoiceRES) {
-				menuReset(true);
-				Intent soundIntent = new Intent();
-				soundIntent.setClass(con, FlowNewActivity.class);
-				soundIntent.putExtra("type", 3);// 语音
-				con.startActivity(soundIntent);
+				performItemClick(TYPE_VOICE);// 语音
 			}
 		}
 
+	}
+
+	/**
+	 * Folds the menu, then offers the tap to the host handler; FlowNewActivity is started with the
+	 * type code only when no handler is set or it returns false.
+	 */
+	private void performItemClick(int type) {
+		// Folds the menu first so it is closed when the user returns; menuReset(true) only
+		// animates if the menu is open.
+		menuReset(true);
+		if (itemClickListener != null && itemClickListener.onHoverItemClick(type)) {
+			return;
+		}
+		Intent itemIntent = new Intent();
+		itemIntent.setClass(con, FlowNewActivity.class);
+		itemIntent.putExtra("type", type);
+		con.startActivity(itemIntent);
 	}
 
 	@SuppressLint("NewApi")
@@ -371,6 +395,13 @@
 	public void setNoflowInfo(MNoFlowFormBasicInfo basicInfo){
 		this.basicInfo = basicInfo;
 	}
+
+	/**
+	 * Registers a handler asked first on each item tap; pass null to restore the default launch.
+	 */
+	public void setOnHoverItemClickListener(OnHoverItemClickListener listener){
+		this.itemClickListener = listener;
+	}
 
 
 
